A value stored while the app has no external storage permission never gets its copy in the external file at that moment, and granting the permission later does not make up for it. Callers have no direct way to ask for the missing copy, nor to learn whether the file holds the value. Since the file is one of the places a lost value is restored from, that safety net can be absent without anyone noticing. Let an app bring the file up to date for a given key once permission is granted, and tell it whether that worked. Existing reads and writes must behave as before.

The header describes the arrangement: a write goes to the first two stores and is then copied out to the file, and a read copies a found value back into the stores before the one it was found in. The outward copy goes through syncToExternalStorage, whose whole body sits behind the check for WRITE_EXTERNAL_STORAGE. When the permission is missing, that method does nothing and, being void, says nothing. The caller cannot tell that one of the three places was skipped.

That would matter less if something caught up later, but the documented read direction is towards the earlier stores, not towards the file. Take the key "id" with the value "abc", stored before the user grants the permission. The check in syncToExternalStorage is false, so the file gets nothing. After the grant, a read that finds "abc" in the first store has no earlier store to fill, and the file probably stays without it. A caller could store the same value again to force the copy, but that is a roundabout request and still gives no answer about the outcome.

I want an explicit operation for this, so I am adding copyToExternalStorage, which takes a context and a key and returns a boolean. With the example above, calling it after the grant gets "abc" from getValueFromThisApp, sees that the file returns something else, runs syncToExternalStorage, and returns true if the file then gives back "abc". Called before the grant, it returns false at once and touches no store.

The other obvious route is to make every read check the file as well. I decide against it because it would put external file access on the path of an ordinary lookup and change what existing readers cause to happen. DeviceUUIDUtils reads and stores two identifiers through this class, and those calls should cost and do what they do today. The moment of the grant is something the app knows and this class does not, so an explicit call fits better than guessing on each read.

Inside the new method I take the value from getValueFromThisApp instead of asking a single store. syncToExternalStorage writes what KeyValueStore returns, so the stores have to agree before the copy is made, and according to the header a read is what brings them into line. It also handles the reverse case: if only the file has "abc", the read restores it through loadFromExternalStorage, the comparison then matches, and the method returns true without another save. If the file holds "old" while the app holds "abc", the app's value wins, which follows the order in which reads consult the stores.

The result has to mean something, so I do not return true merely because a save was attempted. Nothing here examines an outcome from save, so I read the key again through a new ExternalFileStore and compare. loadFromExternalStorage already relies on a fresh instance being able to return stored content, so this uses the class in the same way. A full or unmounted volume should then show up as false, provided ExternalFileStore does not throw in that case, which still has to be checked. An empty key and a key without a value also give false, because there is nothing to copy.

The new method needs the same permission check that syncToExternalStorage and loadFromExternalStorage each spell out, string included. A third copy would invite drift, so I move it into a private canUseExternalStorage and use it in all three. The permission asked for is identical, so the two existing methods take the same branch as before. The header and the comment on setValueForThisApp should also say that a write without the permission misses the file, and where to turn for the later copy.

A test should store "abc" with the permission denied, check that the new call returns false, then grant it and check for true and for "abc" in the file. Further cases worth pinning are a file holding "old" that ends up with "abc", a value present only in the file that returns true and is restored, and an unknown key that returns false. A failing file write should also yield false.

@@ -4,6 +4,9 @@
  * two stores and are then copied out to the file. Reads try each store in turn and copy a found
  * value back into the stores before it, so a value missing from one store is restored from
  * another. Empty values count as absent.
+ *
+ * A value written while the permission is missing does not reach the file. Once the permission has
+ * been granted, copyToExternalStorage makes up for that.
  */
 package com.sohu.android.plugin.keyvalue;
 
@@ -16,7 +19,8 @@
 
 
     /**
-     * A null or empty key is ignored, so nothing is stored anywhere.
+     * A null or empty key is ignored, so nothing is stored anywhere. Without the external storage
+     * permission the file is left out; see {@link #copyToExternalStorage(Context, String)}.
      */
     public static void setValueForThisApp(Context context, String key, String value) {
         if (!TextUtils.isEmpty(key)) {
@@ -49,8 +53,34 @@
         return value;
     }
 
+    /**
+     * Brings the external file up to date with the value this app holds for the key. Meant to be
+     * called after the external storage permission has been granted. A different value in the file
+     * is replaced.
+     *
+     * Returns true when the file holds the value afterwards, and false when the permission is
+     * missing, there is no value for the key, or the value did not reach the file.
+     */
+    public static boolean copyToExternalStorage(Context context, String key) {
+        if (TextUtils.isEmpty(key) || !canUseExternalStorage(context)) {
+            return false;
+        }
+        // Reading first brings the other stores into line, and restores a value that only the
+        // file has.
+        String value = getValueFromThisApp(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (value.equals(new ExternalFileStore().get(key))) {
+            return true;
+        }
+        syncToExternalStorage(context, key);
+        // Read back through a new store to learn whether the value really arrived.
+        return value.equals(new ExternalFileStore().get(key));
+    }
+
     private static void syncToExternalStorage(Context context, String key) {
-        if (PermissionChecker.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (canUseExternalStorage(context)) {
             ExternalFileStore findFileStore = new ExternalFileStore();
             // The file gets the value as read back from KeyValueStore, not a value passed in by
             // the caller.
@@ -59,9 +89,13 @@
         }
     }
 
+    private static boolean canUseExternalStorage(Context context) {
+        return PermissionChecker.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
     private static String loadFromExternalStorage(Context context, String key) {
         String value = null;
-        if (PermissionChecker.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (canUseExternalStorage(context)) {
             ExternalFileStore findFileStore = new ExternalFileStore();
             String stored = findFileStore.get(key);
             if (!TextUtils.isEmpty(stored)) {
